The date rows in the test plan list only work for one exact shape of date. A compact eight-digit date shows fine. A date that already has separators comes out garbled: "2018-05-12" is shown as "2018/-0/5-12". A short value or a missing date crashes the whole list while it binds.

Date rows should accept compact dates and dates separated by "-", "/" or ".", with or without a trailing time, and always show yyyy/MM/dd. Anything that is not a real calendar date should appear as it arrived instead of crashing. A missing date should show nothing.

The date row is the first row of each block in the test plan, so the list breaks as soon as it breaks. Today the TYPE_PLAN_TASK_ITEM branch takes getTest_date(). If the value is empty it is shown as is. Otherwise it is cut with substring(0, 4), substring(4, 6) and substring(6) and joined with slashes. That only makes sense for a compact yyyyMMdd string. The comment above it already admits two failures: a non-empty value shorter than six characters throws StringIndexOutOfBoundsException, and a null throws at the length check. Either one escapes from convert and takes the list down while it binds.

The quieter failure is any date that already has separators. Take "2018-05-12". The code yields "2018", "-0" and "5-12", so the row reads "2018/-0/5-12". For "2018-5-3 08:00" it reads "2018/-5/-3 08:00". A six-character "201805" passes without an exception, because substring(6) on a length-six string is empty, and shows as "2018/05/". Even a well-formed compact string is never checked: "12345678" becomes "1234/56/78", which looks like a date but is not one. The branch only moves characters around and never knows whether it produced a date.

I want the date row to understand the shapes a test date plausibly arrives in and to render all of them the same way. Those shapes are compact yyyyMMdd, and year-month-day joined by "-", "/" or ".", where month and day may be one digit. A time part may follow after a space or a "T". Valid dates render as yyyy/MM/dd. Everything else shows as it arrived, trimmed, and null shows as an empty string. The branch itself shrinks to a single setText with a formatted value, and the logic moves into a private formatTestDate with two small helpers.

The code suggests an obvious alternative: keep a list of SimpleDateFormat patterns and try parse(String) with each. I am avoiding that for two reasons. First, parse(String) accepts a prefix and silently ignores trailing text, so it would accept garbage after a valid date. Second, a "yyyyMMdd" pattern tried against "2018-05-12" runs into abutting numeric fields, and how the "-" gets read there is not something I want the display to depend on.

So the new code normalises first. stripTimePart cuts at the first space or "T". toCompactDate accepts either exactly eight digits or three separator-delimited parts: four digits, then one or two, then one or two. It pads the short parts to two digits. Only then does a single non-lenient "yyyyMMdd" parser check the result, using a ParsePosition so I can require that the whole string was consumed. Non-lenient parsing rejects "20180230" and month 56, which a pure string check would let through. The valid Date is then formatted with a "yyyy/MM/dd" formatter, so the output width is fixed regardless of input.

The two SimpleDateFormat objects become final instance fields, created in the constructor after the addItemType calls. That avoids building formatters on every bind, which happens constantly while scrolling. I keep them off static fields because SimpleDateFormat is not thread-safe. Each adapter instance is bound on the UI thread, so per-instance fields are safe without synchronisation. Both use Locale.US so digits stay ASCII on any device language, matching what the old string splicing produced. The separator pattern and the display pattern get named private constants next to the type constants. They are private, so nothing outside depends on them.

Here is how the old and new code compare on sample inputs. "20180512" gives "2018/05/12" before and after, so the common case does not change. "2018-05-12" goes from "2018/-0/5-12" to "2018/05/12". "2018-5-3 08:00" goes from "2018/-5/-3 08:00" to "2018/05/03". "201805" goes from "2018/05/" to "201805" shown raw. "2018" goes from an exception to "2018". null goes from an exception to "". "12345678" goes from "1234/56/78" to "12345678", because month 56 fails strict parsing. That last case is a deliberate change in what users see, and the task asks for it.

Some edge cases need care. An empty or all-blank string trims to "". The split then gives one part, toCompactDate returns null, and the row shows "", which matches today's empty-date behaviour. A value starting with "T", like "Today", is cut to "" by stripTimePart, fails to normalise, and falls back to the trimmed original, so a word is never eaten. Mixed separators such as "2018-05/12" are accepted. I see no harm in that, and rejecting them would only make valid data display raw. The split uses limit -1, so a trailing separator like "2018-05-" yields an empty third part, fails the digit check, and shows raw instead of being quietly accepted.

The leading header comment promises "an empty date" as the fallback and describes nothing else about dates. That now undersells the behaviour, so I rewrite it to state the accepted shapes, the yyyy/MM/dd output, and the raw fallback. The inline comment that walks through the substring splitting and the exceptions becomes false, so it is replaced with a short note pointing at formatTestDate and saying it never throws. The new helper gets a Javadoc in the file's own Chinese comment style.

Nothing else in convert moves. The subsystem, system-type, facility and task branches are untouched. The constructor signature stays the same, so the fragment that builds the adapter from its list keeps compiling and gets the same layouts. The public type constants are unchanged as well.

A unit test on formatTestDate should pin down every example above. Compact and separated dates render to the same yyyy/MM/dd. One-digit month and day are padded. A time suffix after a space or "T" is dropped. Impossible dates like "20180230" and "12345678" come back unchanged. Short strings, blanks and null never throw and give their trimmed form or "". Surrounding whitespace, as in " 2018-05-12 ", still produces "2018/05/12".

@@ -2,8 +2,10 @@
  * Renders a test plan as a multi-type list with five kinds of rows: a date, a subsystem, a system
  * type, a facility and a task. The constructor maps each type constant to its layout. convert
  * switches on the holder's view type and casts the item to the matching bean. Each item's reported
- * type must therefore match its class, or the cast fails. Empty or missing values get fallbacks:
- * an empty date, "无分类" for a missing type name, and a task without a location.
+ * type must therefore match its class, or the cast fails. Dates are accepted as compact yyyyMMdd
+ * or with "-", "/" or "." separators, optionally followed by a time, and are shown as yyyy/MM/dd;
+ * anything that is not a real calendar date is shown as it arrives. Empty or missing values get
+ * fallbacks: an empty date, "无分类" for a missing type name, and a task without a location.
  */
 package com.zenlerio.reliancesmartfire.adapter;
 
@@ -20,7 +22,11 @@
 import com.zenlerio.reliancesmartfire.bean.PlanTaskItem;
 import com.zenlerio.reliancesmartfire.bean.PlanTaskSystem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 测试计划
@@ -34,6 +40,12 @@
     public static final int TYPE_PLAN_TASK_PROJECT = 3;//测试计划：项目，对应物理型号facilityUUID
     public static final int TYPE_PLAN_TASK = 4;//测试计划：任务条目 for facility
 
+    private static final String TEST_DATE_SEPARATORS = "[-/.]";//测试日期：允许的分隔符
+    private static final String TEST_DATE_DISPLAY_PATTERN = "yyyy/MM/dd";//测试日期：显示格式
+
+    private final SimpleDateFormat mTestDateParser;
+    private final SimpleDateFormat mTestDateDisplay;
+
     public PlanContentAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_PLAN_TASK_ITEM, R.layout.item_plan_task_item);
@@ -41,6 +53,9 @@
         addItemType(TYPE_FS_SYSTEM_TYPE, R.layout.item_fsystem_type);//系统分类
         addItemType(TYPE_PLAN_TASK_PROJECT, R.layout.item_plan_task_project);//设备
         addItemType(TYPE_PLAN_TASK, R.layout.item_plan_task);//设备计划
+        mTestDateParser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        mTestDateParser.setLenient(false);
+        mTestDateDisplay = new SimpleDateFormat(TEST_DATE_DISPLAY_PATTERN, Locale.US);
     }
 
 
@@ -52,16 +67,9 @@
         switch (type) {
             case TYPE_PLAN_TASK_ITEM:
                 PlanTaskItem itemBean = (PlanTaskItem) item;
-                String plantime = itemBean.getTest_date();
-                // An empty date is shown as it is; anything else is split at characters 4 and 6,
-                // so "12345678" becomes "1234/56/78". A non-empty string shorter than 6 characters
-                // throws StringIndexOutOfBoundsException, and a null one throws here.
-                if (plantime.length() == 0) {
-                    helper.setText(R.id.tvTaskItemTime, plantime);
-                    break;
-                }
-                String taskTime = String.format("%s/%s/%s", plantime.substring(0, 4), plantime.substring(4, 6), plantime.substring(6));
-                helper.setText(R.id.tvTaskItemTime, taskTime);
+                // See formatTestDate for the accepted shapes; it never throws, so a malformed date
+                // is shown as it is instead of taking the whole list down.
+                helper.setText(R.id.tvTaskItemTime, formatTestDate(itemBean.getTest_date()));
                 break;
             case TYPE_PLAN_TASK_SYSTEM:
                 PlanTaskSystem planTaskSystem = (PlanTaskSystem) item;
@@ -107,4 +115,52 @@
         }
     }
 
+    /**
+     * 测试日期格式化：接受 yyyyMMdd 或以 "-"、"/"、"." 分隔的年月日（月、日可为一位），
+     * 可带时间部分（以空格或 T 开头，忽略）。合法日期显示为 yyyy/MM/dd，
+     * 其他原样显示（去掉首尾空白），null 显示为空。
+     */
+    private String formatTestDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String compact = toCompactDate(stripTimePart(trimmed));
+        if (compact == null) {
+            return trimmed;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = mTestDateParser.parse(compact, position);
+        if (date == null || position.getIndex() != compact.length()) {
+            return trimmed;
+        }
+        return mTestDateDisplay.format(date);
+    }
+
+    private static String stripTimePart(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    private static String toCompactDate(String value) {
+        if (value.matches("\\d{8}")) {
+            return value;
+        }
+        String[] parts = value.split(TEST_DATE_SEPARATORS, -1);
+        if (parts.length != 3 || !parts[0].matches("\\d{4}")
+                || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{1,2}")) {
+            return null;
+        }
+        return parts[0] + pad2(parts[1]) + pad2(parts[2]);
+    }
+
+    private static String pad2(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
 }
